The glass rack holds nine glasses, but a comparator placed against it always reads nothing. Redstone builds cannot tell whether the rack is empty, partly stocked or full, for example to light a lamp when the bar runs out of clean glasses. The rack should give a comparator signal that grows with the number of filled slots: nothing when empty, the weakest signal for a single glass and the full signal when all nine are racked. The signal should update when a click racks or takes a glass and when the block is broken.

Today the block extends BaseEntityBlock and overrides shape, facing, render shape, the use path and onRemove, but it never overrides the analog output hooks. The default answer from the block behaviour is that there is no analog output, so a comparator facing the rack reads zero whatever the rack holds. For a block whose whole job is storing glasses, that is a plain gap. Chests, barrels and similar containers all report their fill level.

The signal should count occupied slots, not item counts. The rack is described as holding nine glasses in three rows of three, takeFrom hands out one glass at a time, and the renderer draws a glass per slot. A slot is effectively either filled or empty, so counting slots whose stack is not empty matches what the player sees. The vanilla container formula divides each stack's count by its maximum size. For single glasses in stacking items, that would give almost no signal even for a full rack, so I do not reuse it.

For the mapping I want the same two properties vanilla containers have. Any content at all gives at least 1, and a full rack gives 15. With nine slots, 1 + (filled − 1) * 14 / 8 in integer arithmetic does that. One glass gives 1 + 0 = 1, two give 1 + 14 / 8 = 2, five give 1 + 56 / 8 = 8, and nine give 1 + 112 / 8 = 15. Empty is handled as 0 before the formula. I clamp filled to at most 9 so a miscounted list can never push past 15. I keep the count and the mapping as two small static methods so a test can check the mapping without building a level. getAnalogOutputSignal only looks up the GlassShelfEntity at the position and returns 0 when there is none, matching how use returns PASS without one.

Comparators only re-read their input when told the container changed. On the click path, the insert branch racks a glass and the take branch removes one. Both happen on the server, because use returns SUCCESS early on the client. I add level.updateNeighbourForOutputSignal(pos, this) right after a successful insert, inside the existing if so a full rack that swallows the click does not send a pointless update. I add the same call after takeFrom in the take branch. If insert and takeFrom already mark the entity changed, the block entity's own change handling probably notifies comparators as well, and the extra call costs little. It keeps the click path correct without depending on how the entity is written.

Edits made through the shelf menu go through the entity rather than this block. They probably reach comparators through the entity's change marking, but that still has to be checked in the entity class. That is outside this block's responsibility, so I leave it.

When the rack is broken or replaced by another block, onRemove spills the glasses with Containers.dropContents. I also notify comparators at that point, inside the same branch, so a comparator that was reading 15 drops back immediately instead of waiting for the new block's update. The same-block check stays as it is, so a rotation keeps the glasses and does not trigger a pointless notification.

The class header comment lists what the block does. It needs one more sentence saying a comparator reads how many slots are filled, so the header stays a true summary. Nothing callers rely on changes. FACING, right and slotAt keep their signatures and results, so the slot tests and the renderer are unaffected. Placement, shapes, the codec and the return values of use are untouched.

A test should pin the mapping at its ends and in the middle: signalFor(0) is 0, signalFor(1) is 1, signalFor(5) is 8 and signalFor(9) is 15. A game test could place a south-facing rack, as the existing tests already do, rack two glasses through the entity and check that getAnalogOutputSignal on the block state returns 2. After breaking the block, a comparator beside it should read 0.

@@ -3,6 +3,7 @@
  * places it. A click is mapped by slotAt to one of nine slots from the hit point. On the server,
  * empty glassware in hand is racked there, an empty main-hand click takes one glass out, and the
  * other cases open the shelf menu. Breaking or replacing the block spills the rack's glasses.
+ * A comparator against the rack reads how many of the nine slots hold a glass.
  */
 package com.dratavia;
 
@@ -131,6 +132,8 @@
             // hand.
             if (shelf.insert(held, slot)) {
                 level.playSound(null, pos, SoundEvents.GLASS_PLACE, SoundSource.BLOCKS, 0.5f, 1.4f);
+                // A newly racked glass can raise the comparator reading.
+                level.updateNeighbourForOutputSignal(pos, this);
             }
             return InteractionResult.CONSUME;
         }
@@ -142,6 +145,7 @@
             // lost.
             if (!player.getInventory().add(one)) player.drop(one, false);
             level.playSound(null, pos, SoundEvents.GLASS_HIT, SoundSource.BLOCKS, 0.5f, 1.6f);
+            level.updateNeighbourForOutputSignal(pos, this);
             return InteractionResult.CONSUME;
         }
         // The menu is opened only for the main hand, so one click does not open it twice.
@@ -155,8 +159,34 @@
         // rotation.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GlassShelfEntity shelf) {
             Containers.dropContents(level, pos, shelf.glasses);
+            // Comparators reading the rack drop back to zero at once.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, moved);
+    }
+
+    /** The rack feeds a comparator, so a redstone line can tell how full it is. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) { return true; }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof GlassShelfEntity shelf)) return 0;
+        return signalFor(filled(shelf));
+    }
+
+    /** How many of the rack's slots hold a glass. */
+    public static int filled(GlassShelfEntity shelf) {
+        int n = 0;
+        for (ItemStack glass : shelf.glasses) if (!glass.isEmpty()) n++;
+        return n;
+    }
+
+    // Empty gives 0, one glass gives 1 and a full rack of nine gives 15, so any glass at all
+    // reads above zero; five glasses give 8.
+    public static int signalFor(int filled) {
+        if (filled <= 0) return 0;
+        return 1 + (Math.min(filled, 9) - 1) * 14 / 8;
     }
 
     @Override
